The methods that check a timestamp obtained from a helper against the clock, whether parsed from date text or returned by printLogAndGetTime, can print the wrong one of their three lines. When the clock reaches the timestamp exactly and then ticks on, the line for "already past" appears instead of the one for "same moment". Each such check should judge a single moment, so the printed line always matches how that moment relates to the timestamp. Keep the texts, their order and everything else these methods print as they are. Methods that time themselves against their own stored clock reading are out of scope.

The fault is in how these checks ask the time. Each one is an if / else if / else chain in which the first condition calls System.currentTimeMillis() and tests whether it is below the timestamp, and the second condition calls System.currentTimeMillis() again and tests for equality. The chain reads like one three-way decision about "now", but it is really two decisions about two different instants, and the final else is reached by combining the answers.

The comment in runDateAndCalcCheck already admits this: it says the clock is read again for each test, so the two comparisons can see different times, and that the middle line needs the second read to land on the timestamp exactly. That is an accurate description of a defect. The else branch ought to mean "now is later than the timestamp", yet what it actually means is "the first read was not earlier and the second read was not equal", which is weaker.

A concrete case shows it. Take a timestamp of 1000 and a first read of 1000. The test 1000 < 1000 is false, so the chain moves on and reads again. If the millisecond has turned over, the second read is 1001, the equality test fails, and the third line is printed. At the moment the check began, the clock matched the timestamp, so the second line was the right one. With a single read of 1000 used for both comparisons, the result is the second line however long the comparison takes.

A clock that is set back between the reads gives a mirror image. With the same timestamp of 1000, a first read of 1005 and a second read of 1000 print the middle line, even though the first condition had just seen a time past the timestamp. With one read of 1005, the answer is the third line, which is consistent with the only time that was looked at. Wall-clock time can move backwards, so this is a legitimate if rare input.

How often this matters differs between the methods. Where the timestamp comes from toTimestamp, the text handed to it is formatted as yyyy-MM-dd, so it probably falls on a day boundary and an exact hit is very unlikely. In printRandomAndDateCheck the value comes from printLogAndGetTime, which by its name probably returns a clock reading taken moments before. If so, equality there is an ordinary outcome, and a tick between the two reads is exactly what would turn it into the wrong line.

The smallest repair would be to store the clock in a local before each chain and compare that local twice. It works, but it leaves seven copies of the same three-way decision, each needing to remember the rule that the clock is read once. The repetition is probably how the double read came to be in every one of them, and the next check written by copying a neighbour would have to get it right again.

So I prefer to put the decision in one place, messageForTime, and have each method print what it returns. It takes the current time, the timestamp and the three texts, and returns the first text when now is earlier, the second when they are equal and the third otherwise. Because now is a parameter, it has one value for the whole decision, and no interleaving of clock ticks can pull the two comparisons apart.

I considered letting that method read the clock itself, which would make the calls a little shorter. Passing the reading in is better, because the method then depends only on its arguments and the equal case can be exercised on demand. With a hidden clock read, the one case this change is about would remain a matter of luck in any test. For the same reason it is package-private and not private, and it returns the text instead of printing it.

It has to be static, since runDateAndCalcCheck, printRandomAndDateCheck and checkDateAndCalc are static while the other four callers are instance methods. It keeps no state, so a static method suits both groups, and because it is not public it adds nothing to what code outside the package can call.

The order of events in each method needs to stay put. In every case the timestamp is computed by its own statement before the check, and that statement runs helpers which may print or take time. The call to System.currentTimeMillis() appears as an argument of messageForTime, so it is evaluated after the timestamp is known, just as the first condition is today. The println for the chosen line also stays where the chain stood, before whatever follows it, such as the two dbdbcaa lookups in checkDateAndCalc or the return of "mess" in sortPickAndCheckDate.

The strings move over unchanged and in the same sequence: earlier, equal, later. That is the main thing to be careful about, since three adjacent String parameters can be swapped without the compiler noticing. Keeping each text on its own line, in the order the branches had, makes the correspondence easy to check by eye. For any timestamp clearly before or clearly after the present, the printed output is identical to today's. For example, with a timestamp of 1000 and a clock at 5000, both forms print the third line, and with a clock at 500 both print the first.

Two comments would become false and have to follow. The one in runDateAndCalcCheck should say that the clock is read once, after the timestamp is known, and that the middle line needs that single read to equal the timestamp. The header note says that no method calls another here and concludes that any call order works. The conclusion still holds because messageForTime is stateless, but the premise does not, so I reword it to name the one exception.

I keep the scope to checks against a timestamp supplied by a helper. A method that stores its own clock reading and then looks at the clock again is asking whether time has moved since, and how many reads that should involve is a separate question which still has to be checked on its own. Folding it in here would blur a simple correction with a decision about what those lines are meant to show.

A test should pin down messageForTime directly with fixed numbers: a now of 999, 1000 and 1001 against a timestamp of 1000 must give the first, second and third text respectively. The equal case is the one that matters most, since it is the one the present chain can miss. Beyond that, a check that each of the seven methods still prints exactly one of its own three texts would catch a swapped or mistyped string; the choice among them depends on the real clock and is better left to the direct test.

@@ -4,8 +4,9 @@
  * repeated shapes. One compares a millisecond timestamp with the current clock and prints one of
  * three strings. Another shuffles a small raw word list and prints one picked element. A third
  * combines two ints as product minus truncated quotient and prints the result. Date steps pass one
- * Calendar through nested CollectionUtils calls, format its time and hand the text on. No method
- * calls another here, so any call order works, but pickAndThrowError ends by throwing.
+ * Calendar through nested CollectionUtils calls, format its time and hand the text on. The only
+ * method called by others here is messageForTime, which keeps no state, so any call order works,
+ * but pickAndThrowError ends by throwing.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -42,16 +43,13 @@
         // formatted text. That text, placed between two words, goes to toTimestamp, whose long
         // result is compared with the clock.
         long timestamp = CollectionUtils.toTimestamp("controversy", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "solidarity");
-        // The clock is read again for each test, so the two comparisons can see different times.
-        // Exactly one of the three strings prints per call; the middle one needs the second read
-        // to land on timestamp exactly.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detain oath confront craft");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diversion rapidity marshal chestnut flavor texture symptom literally radiator impose embody pattern scaffolding contribution coach");
-        } else {
-            System.out.println("apparent eyewitness previous innovation whilst");
-        }
+        // The clock is read once, after timestamp is known, so the whole check judges one moment.
+        // Exactly one of the three strings prints per call; the middle one needs that single read
+        // to equal timestamp.
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "detain oath confront craft",
+                "diversion rapidity marshal chestnut flavor texture symptom literally radiator impose embody pattern scaffolding contribution coach",
+                "apparent eyewitness previous innovation whilst"));
         // Both ints come from dbdbcaa with fixed arguments, and nothing here limits their range,
         // so the formula below must cope with zero, negative and large values.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
@@ -88,13 +86,10 @@
         // The long returned by printLogAndGetTime, which receives System.out and three strings, is
         // the value the clock is compared against below.
         long time = CollectionUtils.printLogAndGetTime(System.out, "skyrocket frame legislator finance shepherd", "invasive", "underlying apologize haunt stiff");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shell chain compel reclaim slightly optimism");
-        } else {
-            System.out.println("confidential predominant filth criteria throne calculus productive");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "slack",
+                "shell chain compel reclaim slightly optimism",
+                "confidential predominant filth criteria throne calculus productive"));
         System.out.println("inertia pitch disproportionately imprison");
     }
 
@@ -134,13 +129,10 @@
     public static void checkDateAndCalc(String[] args) {
         Calendar instance = Calendar.getInstance();
         long timestamp = CollectionUtils.toTimestamp("tribute", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "pest");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Roman even accelerate peculiarity humidity marsh ignorance");
-        } else {
-            System.out.println("disengagement abide cosmic constant regime wrench proverb wildfire integrate certainty untiring gratitude complexity reel");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "assert",
+                "Roman even accelerate peculiarity humidity marsh ignorance",
+                "disengagement abide cosmic constant regime wrench proverb wildfire integrate certainty untiring gratitude complexity reel"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         // Negative inputs truncate toward zero rather than flooring. For example, first -7 and
@@ -298,13 +290,10 @@
         // Every helper in the chain receives the calendar from the previous step, and its time is
         // read only after they have run, so the timestamp reflects both that step and the chain.
         long timestamp = CollectionUtils.toTimestamp("membership", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accuse");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("snob slack censor hesitate aggravate geology lodging radical situated lag");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("over integrity lawsuit dissipate gust momentum stimulus cartoon");
-        } else {
-            System.out.println("counselor expel epidemic grunt complaint identical litter pension regiment garage sophisticated Heaven auxiliary correspondence tap");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "snob slack censor hesitate aggravate geology lodging radical situated lag",
+                "over integrity lawsuit dissipate gust momentum stimulus cartoon",
+                "counselor expel epidemic grunt complaint identical litter pension regiment garage sophisticated Heaven auxiliary correspondence tap"));
         System.out.println("memorize precision appoint relay between");
     }
 
@@ -363,13 +352,10 @@
         // next line.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         long timestamp = CollectionUtils.toTimestamp("duplicate", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coke");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persevere phenomenon disappear uninformed vitamin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polymer fearless");
-        } else {
-            System.out.println("cater displacement calculation confess nest waver plough monetary butt");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "persevere phenomenon disappear uninformed vitamin",
+                "polymer fearless",
+                "cater displacement calculation confess nest waver plough monetary butt"));
         return "mess";
     }
 
@@ -445,13 +431,10 @@
         // date chain works on.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         long timestamp = CollectionUtils.toTimestamp("imbalance", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consistent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("domain kidnap quicken tempt gradient printer testify conventional lever faculty merchandise outdated message balcony");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vehicle hatch inasmuch hearty garlic offence stereo grind");
-        } else {
-            System.out.println("commonsense");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "domain kidnap quicken tempt gradient printer testify conventional lever faculty merchandise outdated message balcony",
+                "vehicle hatch inasmuch hearty garlic offence stereo grind",
+                "commonsense"));
         System.out.println("dispatch watt forge influence residual baron version");
     }
 
@@ -583,12 +566,24 @@
         // Passes the same 23 and 1970 as buildListAndCheckDate, and the chain works on the
         // Calendar returned by the previous step.
         long timestamp = CollectionUtils.toTimestamp("catalogue", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exploration");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("graze hardy outcome vulgar notion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intercourse eject accidentally priceless stem documentary ventilate costume sexism attendant wring testify approve boost");
-        } else {
-            System.out.println("dweller applaud denounce paralyze momentum adore calorie");
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "graze hardy outcome vulgar notion",
+                "intercourse eject accidentally priceless stem documentary ventilate costume sexism attendant wring testify approve boost",
+                "dweller applaud denounce paralyze momentum adore calorie"));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than timestamp. The caller reads the clock once and passes it as now, so both comparisons
+     * judge the same moment.
+     */
+    static String messageForTime(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
         }
     }
 
